The lake feature always lines its pocket with the same mix of floor and container. Layer 0 always gets floor. Layers 1 and 2 get floor 85% of the time, and higher lining cells 5% of the time. Both numbers are fixed in the placement code, so a lake that should have a thin floor, or walls streaked with the floor block, cannot be configured. Pack authors want these two chances as optional settings in the feature's JSON. Existing definitions that leave them out must generate exactly as they do now, and code that builds the configuration directly must keep working.

The lining pass runs only when the container state does not pass m_60795_. It visits every unmasked cell that touches a masked neighbour. Upper-half cells are kept only when m_188503_(2) is nonzero, and a cell is overwritten only when it passes m_280296_ and lacks tag f_144288_. For each cell it rewrites, the pass picks floor or container. Layer 0 always takes floor. Layers 1 and 2 take floor when m_188501_() is at most 0.85F, and higher layers when the draw is at most 0.05F. Those two literals are the only control over how much of the lake's skin shows the floor state, and the record has no field for them.

I want two optional float settings on the Configuration record. floorChance replaces 0.85F for layers 1 and 2, and wallFloorChance replaces 0.05F for layers above 2. Layer 0 keeps taking floor unconditionally, because a lake with no bottom row of floor at all seems like a separate decision. I also don't want one setting to quietly redefine what "floor" means. The y <= 2 boundary stays fixed too. Making the floor band height configurable would be a second feature, while the two chances are what a pack author actually tunes when restyling a lake.

In the codec the fields go in as Codec.floatRange(0.0F, 1.0F).optionalFieldOf with defaults 0.85F and 0.05F, under the keys floor_chance and wall_floor_chance. These follow the lowercase style of the existing keys. Because the fields are optional, any existing JSON without them decodes to exactly the current numbers, so saved data and datapacks keep their meaning. The range check rejects nonsense like 1.5 or -0.2 at load time rather than letting it silently act as "always" or "never".

Adding record components changes the canonical constructor. Placement code probably still calls the five-argument form, passing a fillant provider built from f_49990_. To keep that compiling, I add a non-canonical five-argument constructor that delegates with the two defaults, which I hold in public constants so the codec and the constructor cannot drift apart. The codec's Configuration::new reference is resolved against a seven-argument function, so the overload does not make it ambiguous. The record javadoc currently lists only the key-to-component mapping, so it needs the two new keys added.

In the placement method I read both chances into locals next to diameter and depth, and use them in the lining condition. I also rewrite the comment above that condition, which currently states 0.85 and 0.05 as facts. The short-circuit structure is unchanged. Layer 0 still draws nothing, layers 1 and 2 draw once, and higher layers draw once. So the sequence of random calls is identical, and with default settings a given seed produces the same lake block for block.

Take a lining cell at y = 1 and a draw of 0.6. Today it gets floor, since 0.6 <= 0.85. With defaults it still gets floor. With floor_chance set to 0.3 it gets container. Now take a cell at y = 5 in a depth-4 lake that survived the m_188503_(2) gate, with a draw of 0.4. Today and with defaults it gets container, since 0.4 > 0.05. With wall_floor_chance set to 1.0 it gets floor. Because m_188501_() stays below 1, a chance of 1.0 turns every lining cell in that band to floor.

There are a few edge cases. A chance of 0.0 still lets a draw of exactly 0.0 through the <= comparison, so "never" is only practically never. I keep <= rather than switch to <, because the comparison for the default values should stay exactly as it is. Both settings do nothing when the container passes m_60795_, since the whole lining pass is skipped then. In the upper half, wallFloorChance applies only to cells that already passed the coin flip that leaves rim gaps, so it cannot fill those gaps.

A test should decode a configuration JSON that lacks both keys and check the chances come back as 0.85 and 0.05. It should check that values outside zero to one fail to decode, and that the five-argument constructor equals the seven-argument one with the defaults. A generation test with a fixed seed should confirm that default settings reproduce the current block layout, and that floor_chance 0 with wall_floor_chance 0 leaves floor only on layer 0 apart from exact-zero draws.

@@ -40,6 +40,8 @@
 
         int diameter = config.diameter;
         int depth = config.depth;
+        float floorChance = config.floorChance;
+        float wallFloorChance = config.wallFloorChance;
 
         // Returns before anything is read or written when the origin's height is not more than
         // depth above m_141937_().
@@ -173,9 +175,9 @@
                                 BlockPos pos2 = pos.m_7918_(x, y, z);
 
                                 // Layer 0 always takes floor; layers 1 and 2 take it when the draw
-                                // is at most 0.85, and higher layers when it is at most 0.05.
-                                // Every other cell takes container.
-                                if (y == 0 || (y <= 2 && rand.m_188501_() <= 0.85F) || (y > 2 && rand.m_188501_() <= 0.05F))
+                                // is at most floorChance, and higher layers when it is at most
+                                // wallFloorChance. Every other cell takes container.
+                                if (y == 0 || (y <= 2 && rand.m_188501_() <= floorChance) || (y > 2 && rand.m_188501_() <= wallFloorChance))
                                 {
                                     world.m_7731_(pos2, floor, 2);
                                 }
@@ -202,17 +204,30 @@
     /**
      * The codec keys differ from the component names: material feeds fillant, fluid feeds
      * container, radius feeds diameter and height feeds depth. diameter is the full mask width in
-     * cells.
+     * cells. The optional keys floor_chance and wall_floor_chance (each from 0 to 1) set how often
+     * lining cells on layers 1 and 2, and on higher layers, take the floor state instead of the
+     * container; they default to 0.85 and 0.05.
      */
     public record Configuration(BlockStateProvider fillant, BlockStateProvider container, BlockStateProvider floor,
-                                int diameter, int depth) implements FeatureConfiguration {
+                                int diameter, int depth, float floorChance, float wallFloorChance) implements FeatureConfiguration {
+        public static final float DEFAULT_FLOOR_CHANCE = 0.85F;
+        public static final float DEFAULT_WALL_FLOOR_CHANCE = 0.05F;
+
+        public Configuration(BlockStateProvider fillant, BlockStateProvider container, BlockStateProvider floor,
+                             int diameter, int depth)
+        {
+            this(fillant, container, floor, diameter, depth, DEFAULT_FLOOR_CHANCE, DEFAULT_WALL_FLOOR_CHANCE);
+        }
+
         public static final Codec<Configuration> CODEC =
                 RecordCodecBuilder.create(context -> context.group(
                         BlockStateProvider.f_68747_.fieldOf("material").forGetter(Configuration::fillant),
                         BlockStateProvider.f_68747_.fieldOf("fluid").forGetter(Configuration::container),
                         BlockStateProvider.f_68747_.fieldOf("floor").forGetter(Configuration::floor),
                         ExtraCodecs.f_144629_.fieldOf("radius").forGetter(Configuration::diameter),
-                        ExtraCodecs.f_144629_.fieldOf("height").forGetter(Configuration::depth)
+                        ExtraCodecs.f_144629_.fieldOf("height").forGetter(Configuration::depth),
+                        Codec.floatRange(0.0F, 1.0F).optionalFieldOf("floor_chance", DEFAULT_FLOOR_CHANCE).forGetter(Configuration::floorChance),
+                        Codec.floatRange(0.0F, 1.0F).optionalFieldOf("wall_floor_chance", DEFAULT_WALL_FLOOR_CHANCE).forGetter(Configuration::wallFloorChance)
                 ).apply(context, Configuration::new));
     }
 }
